When album paging goes wrong, the log does not say why. A failed song page is logged at info level like a good one, without its error message. A page can discard the loaded window, a reply can change the sort order, and a song lookup can fall back to index 0, all without a trace. fetchAlbumSongs can return a partial list as a success, and a refused collectFolders call logs nothing.

Make the log explain these outcomes, with failures and incomplete lists at error level. Results, paging state and callbacks must stay as they are.

The only line that covers paging today is the one at the end of fetchPage. It prints the album, begin, num, the code, the window and the total, always through MLog.i. It gives the state after the request, but not what the request did to that state. Someone reading a log from a car therefore has to guess the cause from two successive windows.

The clearest gap is a failed page. Take album 7 with the window [0, 20), a total of 45, and a request for 20 songs from index 20 that fails with code 500 and message "timeout". The present line reads "[fetchPage] album 7 begin 20 num 20 code 500, window [0, 20), total 45" at info level. The message is missing even though customErrorMsg is available on the reply. A filter on errors does not find the line at all.

With the new code the same failure goes through MLog.e as "[fetchPage] album 7 begin 20 num 20 order 1 fail: code 500 msg timeout, keep window [0, 20) total 45 hasMore true", followed by the elapsed milliseconds. The word "keep" is accurate, because mergePage and the updates of totalNum and hasMore run only when trans.isSuccess() holds. A successful page stays at info level and also prints how many songs arrived, plus the total and the hasMore flag that the reply carried.

The second gap is in mergePage. Its else branch serves three cases: a requested replacement, an empty window, and a page that joins neither end of the window. Only the last one throws away songs that the caller did not ask to drop. With the window [20, 40) and a page of 20 songs beginning at 60, replace being false, the present log shows just the window [60, 80) afterwards. The new code says that page [60, 80) does not join window [20, 40) and that 20 songs are dropped.

An overlapping page takes the same branch, for example one beginning at 30 against [20, 40), since 30 is not the window end and 30 plus 20 is not the window start. That is why I write "does not join" rather than "leaves a gap". I keep this line at info level, because replacing the window in this case is the documented behaviour and not a failure. The old window has to be turned into text before the when statement, otherwise the message would describe the window after the change.

The sort order needs care. fetchPage captures order before the call precisely because the reply's converter may change orderType while the request is running. I compare the two values after the call and log when they differ. The message says "order is now" and does not blame the server, since setOrderType could also have run in the meantime. This matters because a page appended after such a change may follow a different order than the songs already in the window. setOrderType itself also gets a line, written before songs.clear() so that it still shows what is being given up.

The total has a similar silent correction. When totalNum is below getEndIndex(), it is raised to the window end. With a reported total of 30 and a window ending at 40, the log would only ever show 40. I log the old value before the assignment, so a wrong total from the reply can be told apart from a correct one.

fetchAlbumSongs is the case I consider most misleading. When a page comes back empty, the loop breaks and the result keeps its success code, so the caller receives a shorter list that looks complete. SuspendAlbumSongList calls this function, so the difference probably matters for playback. With 20 of 45 songs loaded and an empty reply at index 20, the new code logs an error naming that index, and then a summary at error level. I do not turn the result into a failure, because that would change what callers get.

The empty page is reported only while isLastPage() is still false, because a reply may also correct the total and so make the window complete. The summary uses the same test together with result.isSuccess(), which means that a failed detail request also ends at error level. Its count covers only the page requests made in the loop, since the first page arrives with the detail. I do not add a separate line for a failed page there, as fetchPage has already logged it and the summary repeats its code.

requestAlbumDetail has a related trap. The detail can succeed while the page request fails. The returned song list is then whatever the window held before, and the result takes the page's error code. After switching albums that could be songs of the previous album beside the new album's total. A single error line now states that the detail loaded, that the page at begin failed, and which old window is being returned.

pageStartOf returns 0 for two different reasons: there is no id list, or the song is not in it. It also returns 0 for a song that really sits on the first page, so the return value alone cannot tell these apart. Each fallback gets its own line, and a found song logs its position. With 100 ids, a song at index 10, descending order and a page size of 20, the ordered position is 89 and the line reports a page start of 80.

For collectFolders I log ret and data of the response and not only the derived code. If the server answers with ret 0 and data false, customCode becomes -1 and the message is probably empty, so the derived values hide what happened. The line is written before callback(result), so it appears even if the callback throws. A batch can hold many albums, so I cap the printed ids at ten and always print the full count.

I considered having every caller of fetchPage log its own context, but that would repeat the same counters in several formats. Instead, two small private functions produce the text for the window and for a reply's code, and the messages share them. The second one takes the same base type as copyCode, so every reply passed to it already fits. Both only read state. The window fields are read one after another without a lock, so a concurrent change could give a slightly mixed line, which is acceptable for diagnostics.

Tests should mainly pin down that nothing but the log differs. For append, prepend, joinless replace and requested replace, the window must match what the present branches give, for example [20, 40) plus a page at 40 giving [20, 60). An empty page in fetchAlbumSongs must still end the loop with a success code. If MLog can be intercepted in tests, a failed page should produce an error line containing its message, and a page at 60 against [20, 40) should produce the line about the dropped songs.

@@ -154,6 +154,8 @@
         if (type == orderType) {
             return
         }
+        // Logged before the clear, so the line still shows the window that is given up.
+        MLog.i(TAG, "[setOrderType] order $orderType -> $type, clear ${describeWindow()}")
         orderType = type
         songs.clear()
         startIndex = 0
@@ -242,6 +244,14 @@
         // If the page request failed, no merge happened, so this is the old window, returned with
         // the page's error code.
         detail.songInfoList = ArrayList(songs)
+        if (!page.isSuccess()) {
+            // The old songs may belong to another album, while the total is already the new one.
+            MLog.e(
+                TAG,
+                "[requestAlbumDetail] $albumId detail loaded but page at $begin fail: " +
+                    "${describeCode(page)}, return old ${describeWindow()}"
+            )
+        }
         // The page's code overwrites the detail's success code, so a failed page makes the whole
         // result fail.
         copyCode(page, detail)
@@ -255,11 +265,15 @@
 
     /** Detail plus every song of the album, paging until the end is reached. */
     suspend fun fetchAlbumSongs(albumId: Long): AlbumResponseWrapper {
+        val startTime = SystemClock.elapsedRealtime()
         val result = fetchAlbumDetail(albumId)
+        // Counts only the requests of the loop below; the first page comes with the detail.
+        var followUps = 0
         // Each page starts at the window end and is appended. Example: with a total of 45 and a
         // page size of 20, pages cover [0,20), [20,40) and [40,45).
         while (result.isSuccess() && !isLastPage()) {
             val page = fetchPage(albumId, getEndIndex(), getDefaultPageSize(), false)
+            followUps++
             if (!page.isSuccess()) {
                 copyCode(page, result)
                 break
@@ -267,8 +281,24 @@
             // An empty page stops the loop even while hasMore stays true, so the loop cannot
             // repeat the same request forever.
             if (page.songList.isEmpty()) {
+                // The result stays a success, so only the log tells that the list may be short.
+                if (!isLastPage()) {
+                    MLog.e(
+                        TAG,
+                        "[fetchAlbumSongs] album $albumId empty page at ${getEndIndex()}, " +
+                            "stop before the last page"
+                    )
+                }
                 break
             }
+        }
+        val cost = SystemClock.elapsedRealtime() - startTime
+        val summary = "[fetchAlbumSongs] album $albumId ${describeCode(result)}, ${songs.size} songs, " +
+            "$followUps follow-up pages, ${describeWindow()}, cost ${cost}ms"
+        if (result.isSuccess() && isLastPage()) {
+            MLog.i(TAG, summary)
+        } else {
+            MLog.e(TAG, summary)
         }
         // If the detail request failed, the loop never ran and this returns whatever window was
         // loaded before.
@@ -339,6 +369,16 @@
                 }
                 customTimestamp = SystemClock.elapsedRealtime()
             }
+            // ret and data are logged as received, because customCode turns a refusal with ret 0
+            // into -1.
+            val summary = "[collectFolders] collect $isCollected ${ids.size} albums " +
+                "[${ids.joinToString(limit = 10)}], ret ${response.ret} data ${response.data} " +
+                "msg ${response.errorMsg}"
+            if (result.customCode == 0) {
+                MLog.i(TAG, summary)
+            } else {
+                MLog.e(TAG, "$summary, fail with code ${result.customCode}")
+            }
             // The callback runs inside the SDK's callback, on whatever thread the SDK calls it
             // from.
             callback(result)
@@ -385,6 +425,7 @@
         // Captured before the call, because the reply's converter may change orderType while the
         // request is running.
         val order = orderType
+        val requestTime = SystemClock.elapsedRealtime()
         val trans = EdgeUtils.callApiSuspend(
             { callback: (OpenApiResponse<AlbumSongData>) -> Unit ->
                 OpenApiSDK.openApi.fetchAlbumSongList(
@@ -406,17 +447,37 @@
             // A total is taken only when the response carries one.
             trans.customTotalCount?.let { totalNum = it }
             if (totalNum < getEndIndex()) {
+                MLog.i(
+                    TAG,
+                    "[fetchPage] album $albumId total $totalNum is below the window end, " +
+                        "raise it to ${getEndIndex()}"
+                )
                 totalNum = getEndIndex()
             }
             // Example: with a total of 50 and a window ending at 40, hasMore is true even if the
             // server's flag is false.
             hasMore = trans.customHasMore || getEndIndex() < totalNum
         }
-        MLog.i(
-            TAG,
-            "[fetchPage] album $albumId begin $begin num $num code ${trans.customCode}, " +
-                "window [${getStartIndex()}, ${getEndIndex()}), total $totalNum"
-        )
+        if (orderType != order) {
+            // Songs loaded earlier may follow the old order, so a merged window can be mixed.
+            MLog.i(TAG, "[fetchPage] album $albumId requested in order $order, order is now $orderType")
+        }
+        val request = "album $albumId begin $begin num $num order $order"
+        val cost = SystemClock.elapsedRealtime() - requestTime
+        if (trans.isSuccess()) {
+            MLog.i(
+                TAG,
+                "[fetchPage] $request got ${trans.songList.size} songs, " +
+                    "reply total ${trans.customTotalCount} hasMore ${trans.customHasMore}, " +
+                    "${describeWindow()}, cost ${cost}ms"
+            )
+        } else {
+            MLog.e(
+                TAG,
+                "[fetchPage] $request fail: ${describeCode(trans)}, " +
+                    "keep ${describeWindow()}, cost ${cost}ms"
+            )
+        }
         // Returns only this page, tagged with its requested begin, even when the request failed.
         return PlayListResp(trans.songList, begin).also {
             copyCode(trans, it)
@@ -426,17 +487,32 @@
     private fun mergePage(page: List<SongInfo>, begin: Int, replace: Boolean) {
         // Read before any change, so the checks below compare against the old window.
         val end = getEndIndex()
+        val oldWindow = describeWindow()
+        val pageRange = "page [$begin, ${begin + page.size})"
         when {
             // Example: with the window [20,40), a page beginning at 40 appends and gives [20,60).
             // A 20-song page beginning at 0 ends at 20 and is prepended, giving [0,40). A page
             // beginning at 60 leaves a gap and replaces the window with [60,80). An empty window
             // is always replaced.
-            !replace && songs.isNotEmpty() && begin == end -> songs.addAll(page)
+            !replace && songs.isNotEmpty() && begin == end -> {
+                songs.addAll(page)
+                MLog.i(TAG, "[mergePage] append $pageRange to $oldWindow")
+            }
             !replace && songs.isNotEmpty() && begin + page.size == startIndex -> {
                 songs.addAll(0, page)
                 startIndex = begin
+                MLog.i(TAG, "[mergePage] prepend $pageRange to $oldWindow")
             }
             else -> {
+                if (!replace && songs.isNotEmpty()) {
+                    // The caller asked for a merge, so the loss of the loaded songs is spelled out.
+                    MLog.i(
+                        TAG,
+                        "[mergePage] $pageRange does not join $oldWindow, drop ${songs.size} songs"
+                    )
+                } else {
+                    MLog.i(TAG, "[mergePage] $pageRange replaces $oldWindow")
+                }
                 songs.clear()
                 songs.addAll(page)
                 startIndex = begin
@@ -453,9 +529,13 @@
         val ids = album?.songIdList
             ?.split(',')
             ?.mapNotNull { it.trim().toLongOrNull() }
-            ?: return 0
+            ?: run {
+                MLog.i(TAG, "[pageStartOf] no song id list, song $songId falls back to 0")
+                return 0
+            }
         val index = ids.indexOf(songId)
         if (index < 0) {
+            MLog.i(TAG, "[pageStartOf] song $songId is not among ${ids.size} ids, fall back to 0")
             return 0
         }
         // In descending order the position is mirrored. Example: with 100 ids, a song at index 10
@@ -463,8 +543,22 @@
         val ordered = if (orderType == ORDER_DESC) ids.size - 1 - index else index
         // The floor of 1 keeps the division below from dividing by zero.
         val size = max(1, getDefaultPageSize())
-        return ordered / size * size
-    }
+        val begin = ordered / size * size
+        MLog.i(
+            TAG,
+            "[pageStartOf] song $songId at $ordered of ${ids.size} in order $orderType, " +
+                "page starts at $begin"
+        )
+        return begin
+    }
+
+    /** The window and its counters as the log lines print them. */
+    private fun describeWindow(): String =
+        "window [$startIndex, ${getEndIndex()}) total $totalNum hasMore $hasMore"
+
+    /** Code and message of a reply as the log lines print them. */
+    private fun describeCode(repo: com.tencent.qqmusiccar.v2.model.QQMusicCarBaseRepo): String =
+        "code ${repo.customCode} msg ${repo.customErrorMsg}"
 
     private fun copyCode(from: com.tencent.qqmusiccar.v2.model.QQMusicCarBaseRepo,
                          to: com.tencent.qqmusiccar.v2.model.QQMusicCarBaseRepo) {
